The wallet screen's withdrawal flow spans several screens: the verification dialog, the video tips screen and the fullscreen video. The chosen item and the payment type are kept only in memory. If the system recreates the wallet screen while one of those screens is in front, the result comes back to a fresh instance that knows neither. The flow then crashes on the missing item, or would send a payment type of 0. A recreated wallet screen should still finish the withdrawal the user started, with the same coin amount and payment type.

The withdrawal flow in this activity is split across asynchronous steps. A click in onWithdrawItemClick stores the tapped row in selectedItem. The WeChat or Alipay path stores 1 or 2 in drawType. requestVerificationCode then either opens the verify dialog or goes straight to the tips screen. The tips screen's result under request code 1234 triggers the fullscreen video, and on success doWithdraw runs. The result under 4321 reopens the tips screen through openVideoTips. After the click, requestVerificationCode and openVideoTips read selectedItem, and doWithdraw reads both selectedItem and drawType; the header comment of the class says outright that they are set by the click before the later calls read them.

That holds only while the same activity instance is alive. Android may destroy and recreate the wallet screen while another screen is in front of it. This happens under memory pressure, after a configuration change, or with the developer option that does not keep activities. The new instance starts with selectedItem null and drawType 0, and the pending result is delivered to it. In onActivityResult, a 4321 result with RESULT_OK calls openVideoTips, which dereferences selectedItem.coin and throws a NullPointerException. The 4321 result probably comes from the verify dialog. A 1234 result loads the video, and on success handleWithdrawResult calls doWithdraw with the coin from the intent. doWithdraw builds the request with drawtype set to the fresh value 0, and then reaches selectedItem.additional, which throws as well.

Here is a concrete case under the present lines. The user taps a 3000-coin item that supports only Alipay, so drawType becomes 2. No verification is needed, so the tips screen opens. While it is open, the wallet screen is recreated. The tips screen returns coin 3000. The video plays, its callback reports success, and doWithdraw(3000) starts. The request builder already holds coin 3000 and drawtype 0, and the next line crashes on the null selectedItem. Without the crash, the request would carry a payment type of 0, which stands for neither WeChat nor Alipay. The toast branch would also fall into the else path, call sendModel and name Alipay only by accident.

What the later steps actually need from the click is small: the coin count of the chosen item, the payment type and, in doWithdraw, the item's additional block. I keep the coin count in its own int field, selectedCoin, which is set next to selectedItem in onWithdrawItemClick. I save selectedCoin and drawType in the activity's instance state and read them back in onCreate when a saved bundle is present. openVideoTips and the verification request then use selectedCoin instead of reaching into selectedItem. With that, the 4321 path and the tips launch no longer depend on the object reference surviving.

The additional block cannot be saved the same way. Its flag's type is not something I want to guess, and putting it into a bundle would tie instance state to the shape of TaskItem. The list is refreshed on every onResume, and the observer refills the adapter, so the item is almost always there again when doWithdraw runs. doWithdraw therefore resolves the item through a small helper. The helper returns selectedItem when it exists and its coin matches the withdrawn coin. Otherwise it asks the adapter for the first row with that coin count and remembers the result in selectedItem. The adapter gains a lookup by coin that walks its own list and returns null when nothing matches. The additional parameter is then added only when a resolved item carries an additional block, which is the present condition applied to the resolved item.

I prefer this to other options. I could make TaskItem parcelable, but TaskItem lives in the client model package, outside this screen's job. I could store the whole item as JSON, but that would write the item's structure into saved state and change nothing for the flag problem. I could also re-resolve selectedItem in onWithdrawPageLoaded on every list update. That would change the normal, non-recreated flow: a refresh between the click and the withdraw would silently swap the item object the request reads. The lazy lookup only replaces selectedItem when it is missing or does not match. In the normal flow it matches and nothing changes.

Under the new lines, the same example goes differently. Before the screen is recreated, the saved state holds a selected coin of 3000 and a draw type of 2. The new onCreate restores both. The tips screen returns coin 3000, the video succeeds, and doWithdraw(3000) sends coin 3000 and drawtype 2. The helper finds the 3000-coin row in the refreshed list and adds its additional flag if it has one. The success toast reads "提现0.3元成功，支付宝稍后到账", because drawType is 2 and 3000 is not a multiple of 10000.

The second example is a verified withdrawal of a 10000-coin item. The screen is recreated while the verify dialog is open, and the dialog returns RESULT_OK under 4321. Today openVideoTips crashes. With the change, it starts the tips screen with 10000 and the same placement name as before.

There are a few edge cases. If the screen is recreated before any click, the restored selectedCoin is 0 and drawType is 0, exactly as for a fresh screen. openVideoTips returns early when selectedCoin is not positive, so a stray 4321 result cannot open a tips screen for zero coins. If the list has not been delivered yet when doWithdraw runs, the lookup returns null and the request goes out without the additional parameter. The withdrawal is not dropped. This case is unlikely: the LiveData behind the withdraw list probably keeps its last value and delivers it when the new instance starts, and doWithdraw runs only after the video finishes. If two rows share a coin count, the lookup takes the first. The tips screen already identifies the withdrawal only by coin count, so this ambiguity is not new.

The withdrawing flag needs no saving. It is computed in onActivityResult from the adapter at the moment the 1234 result arrives, so a recreated instance derives it the same way the old one did. The choice dialog is dismissed with the old window, and a fresh click rebuilds everything, so it needs nothing either.

I override onSaveInstanceState with public visibility. This matches how the file already declares onCreate, onResume and onActivityResult, and it compiles whether the base class keeps the framework's protected modifier or widens it. The state keys are private to this class, and no other file reads them.

Every comment the change touches has to stay true. The class header gains a sentence saying that the chosen coin count and drawType are kept in instance state. The comment in openVideoTips now names the stored coin count. The comment above the additional parameter in doWithdraw now says that the flag comes from the resolved item. Callers are unaffected: the screen is still opened from RewardManager with a plain intent, and no public name changes.

A test should drive the flow on a device with activity recreation forced. It should tap an Alipay-only item and recreate the wallet screen while the tips screen is open. It should then check that the withdraw request carries coin and drawtype 2 and that no exception is thrown. A second test should recreate the screen while the verify dialog is open and confirm that RESULT_OK reopens the tips screen with the same coin. A unit test of the adapter lookup should check three cases: a matching coin returns the first matching row, an unknown coin returns null, and an empty list returns null.

@@ -7,7 +7,9 @@
  * verification-code request that leads to a verify dialog or a video tips screen. A result under
  * request code 1234 plays a fullscreen video and, on success, calls the withdraw API with the coin
  * count carried in the result intent. selectedItem and drawType are shared across these steps and
- * are set by the click before the later calls read them.
+ * are set by the click before the later calls read them. The chosen coin count and drawType are
+ * also kept in instance state, so a screen recreated while a later step is in front can still
+ * finish the withdrawal; the item itself is then looked up again in the list by its coin count.
  */
 package vch.qqf.common_library.reward;
 
@@ -117,7 +119,17 @@
      */
     private int remainCount;
     private LottieAnimationView walletFingerView;
+    /**
+     * Instance state keys for the withdrawal in progress; only this class reads them.
+     */
+    private static final String STATE_SELECTED_COIN_KEY = "STATE_SELECTED_COIN";
+    private static final String STATE_DRAW_TYPE_KEY = "STATE_DRAW_TYPE";
     private TaskItem selectedItem;
+    /**
+     * Coin count of the item chosen by the last click, 0 before any click; unlike selectedItem it
+     * survives a recreation of the screen.
+     */
+    private int selectedCoin;
     /**
      * 1 for WeChat and 2 for Alipay; doWithdraw sends it as drawtype and uses it to pick the
      * payment name in the toast.
@@ -203,9 +215,13 @@
     }
 
     private void openVideoTips() {
-        // Passes the chosen item's coin count and the same ad placement name that onActivityResult
-        // uses for the fullscreen video.
-        QfqWithdrawVideoTipsActivity.start(this, selectedItem.coin, "home_tempo_fullscreen");
+        // Nothing has been chosen yet, so there is no amount to show on the tips screen.
+        if (selectedCoin <= 0) {
+            return;
+        }
+        // Passes the stored coin count of the chosen item and the same ad placement name that
+        // onActivityResult uses for the fullscreen video.
+        QfqWithdrawVideoTipsActivity.start(this, selectedCoin, "home_tempo_fullscreen");
     }
 
     private void requestVerificationCode() {
@@ -214,7 +230,7 @@
         HttpRequestBuilder.newPost()
                 .setBaseUrl(ServerUrls.getMainApiUrl())
                 .setPath("api/hong-bao-withdraw/verification-code")
-                .addParam("coin", selectedItem.coin)
+                .addParam("coin", selectedCoin)
                 .execute(new HttpRequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -483,6 +499,7 @@
             return;
         }
         selectedItem = item;
+        selectedCoin = item.coin;
         // The click is tracked before the balance and view-count checks, so failed attempts are
         // counted too.
         trackWithdrawClick("提现点击", selectedItem.coin);
@@ -531,14 +548,28 @@
         sendWithdrawEvent(event, coin, null);
     }
 
+    private TaskItem resolveSelectedItem(int coin) {
+        // After a recreation selectedItem is gone; the item is then found again in the refreshed
+        // list by its coin count and remembered for later steps.
+        if (selectedItem != null && selectedItem.coin == coin) {
+            return selectedItem;
+        }
+        TaskItem item = withdrawAdapter.findItemByCoin(coin);
+        if (item != null) {
+            selectedItem = item;
+        }
+        return item;
+    }
+
     private void doWithdraw(final int coin) {
         HttpRequestBuilder httpRequestBuilder = HttpRequestBuilder.newGet().setBaseUrl(ServerUrls.getWithdrawApiUrl())
                 .setPath("Withdraw/Withdraw")
                 .addParam("coin", coin).addParam("drawtype", drawType);
-        // The item's additional flag is sent only when the selected item carries an additional
-        // block.
-        if (selectedItem.additional != null) {
-            httpRequestBuilder.addParam("additional", selectedItem.additional.flag);
+        // The item's additional flag is sent only when the resolved item carries an additional
+        // block; with no matching item in the list the request goes out without it.
+        TaskItem item = resolveSelectedItem(coin);
+        if (item != null && item.additional != null) {
+            httpRequestBuilder.addParam("additional", item.additional.flag);
         }
         httpRequestBuilder.execute(new HttpRequestBuilder.JsonResponseHandler<Object>(Object.class) {
             @Override
@@ -650,8 +681,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the steps after the click need, so a result delivered to a recreated screen
+        // still withdraws the chosen amount with the chosen payment type.
+        outState.putInt(STATE_SELECTED_COIN_KEY, selectedCoin);
+        outState.putInt(STATE_DRAW_TYPE_KEY, drawType);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the withdrawal in progress when the system recreated this screen while the
+            // verify dialog, tips screen or video was in front.
+            selectedCoin = savedInstanceState.getInt(STATE_SELECTED_COIN_KEY, 0);
+            drawType = savedInstanceState.getInt(STATE_DRAW_TYPE_KEY, 0);
+        }
         ActionRouter.applyStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_wallet);
         Intent intent = getIntent();
@@ -755,6 +801,16 @@
             return items.get(position);
         }
 
+        public TaskItem findItemByCoin(int coin) {
+            // Returns the first item with the given coin count, or null when the list holds none.
+            for (TaskItem item : items) {
+                if (item.coin == coin) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public WithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
